The image helper can clear Glide's disk cache but cannot tell how large that cache is. A settings screen that shows "cache size" next to a "clear cache" button has nothing to call. Add a call that returns the current disk cache size as readable text.

The class already has the two pieces needed for this: `getFolderSize` sums file lengths under a folder, recursing into subfolders, and `formatFileSize` turns a byte count into text such as "1.50KB". Nothing uses them, though. The reason is that `getFolderSize` is an instance method in a class whose methods are all static and which is never instantiated, so no static method can reach it. The public surface stops at `clearMemoryCache` and `clearDiskCache`. A caller can empty the cache but has no way to see what emptying it would free.

I want a public static method placed next to `clearDiskCache`. It takes a `Context`, finds Glide's default disk cache folder with `Glide.getPhotoCacheDir(context)`, sums it with `getFolderSize` and formats the total with `formatFileSize`. For this, `getFolderSize` has to become static. It is private, so no caller depends on its current form, and its recursive call works unchanged as a static call. I prefer this to writing a second folder walker, because the existing helpers clearly exist for this purpose. Returning a formatted String rather than a raw long also fits how the result will be used, which is a label next to the clear button.

`getFolderSize` declares `throws Exception`, so the new method has to catch it. In the catch I print the stack trace, as the rest of the file does, and return `formatFileSize(0)`, so a failure reads as an empty cache. A missing cache folder and a null result from `getPhotoCacheDir` are both safe. `listFiles` returns null for a missing folder, so the loop throws, and on a null file the call itself throws, both inside `getFolderSize`'s own try, and that is caught, so the size stays 0. The method does file I/O, so like `clearDiskCache` it belongs off the main thread. I will say so in the Javadoc rather than spawn a thread, because the caller needs the value returned. If an app changes the disk cache location through its own Glide configuration, this will probably report the default folder instead. That is worth checking but is out of scope here.

Examples: a cache folder holding 1536 bytes of files gives "1.50KB". An empty or missing folder gives "0.0Byte". Today neither value can be obtained at all. A test should pin down those two cases and a nested subfolder whose files are included in the sum.

@@ -247,6 +247,20 @@
             }
         }).start();
 
+    }
+
+    /**
+     * 获取硬盘缓存大小（涉及文件读取，请在子线程中调用）
+     */
+    public static String getDiskCacheSize(Context context) {
+        // Sums Glide's default disk cache folder and formats the total; a missing folder or any
+        // failure reads as an empty cache, "0.0Byte".
+        try {
+            return formatFileSize(getFolderSize(Glide.getPhotoCacheDir(context)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return formatFileSize(0);
+        }
     }
 
 
@@ -294,7 +308,7 @@
     /**
      * 获取文件大小
      */
-    private  long getFolderSize(File file) throws Exception {
+    private static long getFolderSize(File file) throws Exception {
         long size = 0;
         try {
             // listFiles returns null for a non-directory or unreadable folder; the loop then
